Every REST message context we build is marked as doing GET, whatever method the client used. A POST or DELETE therefore carries a true GET flag next to a method property that says otherwise, and anything that trusts the flag treats the call as a plain read.

The flag should be true only for real GET requests and false for all others, including unrecognised methods. Also, a request whose transport properties carry no method currently fails with a NullPointerException; it should be recorded as CUSTOM, as unknown methods already are. Recognised methods must keep their recorded value.

The context gets two statements about the HTTP method, and they come from different places. One is the HTTP_METHOD_OBJECT property, which holds the name of the constant that getHttpMethod works out from the protocol state. The other is the doing-GET flag, which createInstance sets with a literal true. Nothing connects the two, so the flag is right for a GET only because the constant happens to match, and it is wrong for every other kind of request.

Take a request whose recorded method is POST, and assume the enum has a constant of that name, as it almost certainly does. Under the present lines setDoingGET receives true, and a few lines later HTTP_METHOD_OBJECT receives "POST". The same context now says it is a GET and a POST. With the new lines the method is resolved first, the flag becomes false, and the property is still "POST". For a request recorded as GET, the flag is true and the property is "GET", both before and after.

The second weakness sits in the lookup itself. getHttpMethod casts its way through the transport and http levels of the protocol properties, then hands the method string to HttpMethod.valueOf. The catch around that call shows the intent: a method that has no constant should end up as CUSTOM. But it catches only IllegalArgumentException, and valueOf answers a null name with a NullPointerException. So a request with no method recorded skips the fallback and takes the whole context creation down with it.

The same thing happens one step earlier if either nested level is absent, because getValue is then called on a null reference. With a transport entry that has no http entry inside, the present lines throw on http.getValue, while the new lines give CUSTOM and a false flag. I treat all three cases alike, since they mean the same thing to this code: the server has not told us the method. Whether that occurs often in practice depends on the server, but the fallback should not depend on which level is empty.

I fix both together because the flag is going to lean on the lookup. Once setDoingGET takes its value from getHttpMethod, that method has to give a usable answer for every request, or the flag has nothing to rest on. Both parts serve one aim, which is that the context states the request's method correctly and in one voice.

The simplest approach would be to leave the flag where it is and overwrite it after the method is resolved further down. I prefer to resolve the method just before the flag is set and use the same local variable for the property. That way there is a single lookup and no moment when the context holds a value I know to be wrong. The calls between the two points only set a fault flag, a message id and a session id, none of which reads the method, so moving the lookup ahead of them is harmless.

For the missing method I could widen the catch to include NullPointerException. I do not like that, because it would sit around valueOf only and still leave the two property levels unprotected unless the whole walk moved inside the try. It would also hide any unrelated null mistake that creeps into the block later. Separating the reading of the raw name from the mapping to a constant is clearer: the reader returns null when there is no name, and the mapping decides that null means CUSTOM.

The GET check compares the constant's name with the string "GET". An identity comparison with an enum constant would read slightly shorter, and a constant called GET probably exists, but the name is what this code already relies on when it fills HTTP_METHOD_OBJECT. Comparing the same name makes the agreement between flag and property obvious: the flag is true exactly when the property reads "GET", and I cannot get one without the other.

Case handling stays as it is. The lookup is documented as case-sensitive, and HTTP itself treats method names that way, so a recorded "get" still becomes CUSTOM, assuming the enum uses the usual upper-case names. What differs is the flag, which is true today for "get" and becomes false. That is consistent with the property. I also leave HEAD out of the GET check: it is a separate method with its own name, and the flag should not blur that.

The change is visible to whoever reads the flag, and that is the point of it. The HTTP handler passes its protocol state to createInstance and takes the returned context, and that call keeps its shape. What still has to be checked is whether some later mediation step has come to depend on the flag being true for non-GET calls, for example as a loose sign that a message is REST. Such a step would be reading the wrong thing, but it should be found before release.

Callers also notice that a request without a method no longer ends in a NullPointerException from this lookup. Instead the context carries CUSTOM and goes on to the remaining steps, just as a request with an unknown verb does now. I do not guess a default such as GET for this case, because that would bring back the very claim I am removing. The comments at the top and on createInstance should state the rule, so that nobody puts a constant back.

Tests should pin the pair of values and not the flag alone. A GET request gives true and "GET", a POST gives false and "POST", and an invented verb such as "FROB" gives false and "CUSTOM". Three more cases cover a missing transport entry, a missing http entry and a missing method value, each expecting false and "CUSTOM" with no exception. A stubbed protocol state is probably enough to drive them, though createInstance needs its other collaborators in place as well.

@@ -2,7 +2,8 @@
  * Builds a RestMessageContext for one incoming REST call from the server's ProtocolState.
  * createInstance pulls the global configuration and Synapse environment from PolicyGateway,
  * attaches the service-finder match for the request URL, and copies over the caller identity, a
- * correlation id, endpoints, HTTP method, body, headers and content type. It also attaches the
+ * correlation id, endpoints, HTTP method, body, headers and content type. The doing-GET flag is
+ * derived from that same HTTP method, so the two always agree. createInstance also attaches the
  * response object. The service finder is shared state set through setServiceFinder, and it must be
  * set before createInstance runs. The serialization handler is stored and initialised last, after
  * the context is filled.
@@ -39,6 +40,11 @@
 public final class RestMessageContextFactory {
 
 	/**
+	 * Name of the only HTTP method for which a context is marked as doing GET.
+	 */
+	private static final String METHOD_GET = "GET";
+
+	/**
 	 * Injected through setServiceFinder and read only by putServiceFinderMatch during
 	 * createInstance.
 	 */
@@ -46,6 +52,10 @@
 
 	/**
 	 * Creates a new instance.
+	 * <p>
+	 * The context is marked as doing GET only if the request really uses that method. Requests
+	 * with an unknown method, or with none recorded by the server, carry the method CUSTOM and
+	 * are not marked as doing GET.
 	 *
 	 * @param state
 	 *            the protocol state
@@ -75,12 +85,13 @@
 		msgCtx.setFrom(new EndpointReference(fromEndpoint));
 		msgCtx.setTo(new EndpointReference(fromEndpoint));
 		msgCtx.setTracingState(1);
-		msgCtx.setDoingGET(true);
+		// Resolved once here, for both the flag and the HTTP_METHOD_OBJECT property below.
+		HttpMethod httpMethod = getHttpMethod(state);
+		msgCtx.setDoingGET(isGet(httpMethod));
 		msgCtx.setFaultResponse(false);
 		msgCtx.setMessageID("");
 		msgCtx.setSessionId(invState.getSession().getSessionID());
 
-		HttpMethod httpMethod = getHttpMethod(state);
 		msgCtx.setProperty("HTTP_METHOD_OBJECT", httpMethod.name());
 		msgCtx.setProtocol(state.getProtocol());
 		msgCtx.setProperty("TransportInURL", state.getReqHdr().getRequestUrl());
@@ -129,11 +140,41 @@
 		return generator.getPGCorrelationID(threadID.toString());
 	}
 
+	/**
+	 * Reads the raw method name from the nested transport, then http properties of the protocol
+	 * state.
+	 *
+	 * @param state
+	 *            the protocol state
+	 * @return the method name as the server recorded it, or null if the name or one of the
+	 *         property levels above it is missing
+	 */
+	private static String getMethodName(final ProtocolState state) {
+		Values transport = (Values) state.getProtocolProperty("transport");
+		if (transport == null) {
+			return null;
+		}
+		Values http = (Values) transport.getValue("http");
+		if (http == null) {
+			return null;
+		}
+		return (String) http.getValue("method");
+	}
+
+	/**
+	 * Maps the method of the request to its constant. A request without a recorded method is
+	 * treated like one with an unknown method.
+	 *
+	 * @param state
+	 *            the protocol state
+	 * @return the matching constant, or CUSTOM if there is none
+	 */
 	private static HttpMethod getHttpMethod(final ProtocolState state) {
-		// Reads the method from the nested transport, then http properties of the protocol state.
-		Values transport = (Values) state.getProtocolProperty("transport");
-		Values http = (Values) transport.getValue("http");
-		String method = (String) http.getValue("method");
+		String method = getMethodName(state);
+		if (method == null) {
+			// valueOf answers null with a NullPointerException, which the catch below would miss.
+			return HttpMethod.CUSTOM;
+		}
 		try {
 			// Enum lookup is case-sensitive. Any method string that is not exactly a constant name
 			// falls back to CUSTOM.
@@ -144,6 +185,14 @@
 	}
 
 	/**
+	 * Tells whether the resolved method is GET. It compares the same name that is stored as
+	 * HTTP_METHOD_OBJECT, so the flag cannot contradict that property.
+	 */
+	private static boolean isGet(final HttpMethod httpMethod) {
+		return METHOD_GET.equals(httpMethod.name());
+	}
+
+	/**
 	 * Resolves the service for the request URL. setServiceFinder must already have been called,
 	 * since the finder is used without a check.
 	 */
